The ready-made searches for obras sociales cover only lookup by ID or listing everything. A caller who has a codigo or a codigoEstatal must assemble the comparison by hand, and nothing finds records whose codigoEstatal, default contribution percentage or receipt text is missing. Lookup by ID always hides logically deleted records, and the listing that includes them ignores the maximum a request carries.

Provide ready searches by either code, with or without inactive records, and for each kind of missing data within the request's maximum. Let ID lookups and capped listings include inactive records. Existing searches must keep their results.

The criterion's own header says how things stand: each attribute starts null, is created on demand by its Inicializado getter, and has to be initialized or set before it can take part in a query. So the class knows about codigo, codigoEstatal, porcentajeDeAportePorDefecto and textoParaRecibo, but offers only the raw pieces for them. The finished searches I see here go by ID or list everything, with or without inactive records.

That leaves a caller holding a code with a small recipe to remember. It has to take a root criterion, keep it in a variable, ask for getCodigoInicializado(), start it with iniciarConAND() and then compare. For the code "126" that is several steps to express one idea, and each caller has to know that the comparison needs the AND start, exactly as the ID constructors do it. The class that owns the attributes should own that recipe.

The second gap is logical deletion. Both ID constructors call this(new EstadoDePaginador(1, 1)), and the comment on the Long one says that path brings the chained filter. With new CriterioDeBusquedaDeObraSocialDAO(7L) the criterion asks for id 7 and also for a null logical-deletion attribute. If entity 7 is inactive, the search comes back empty. That is right for ordinary screens, but it leaves no direct way to read an inactive obra social that older data probably still refers to.

The third gap is in buscarTodosConInactivos(). It always builds EstadoDePaginador(Integer.MAX_VALUE, 1), so a request that asks for at most 20 rows has no way to pass that limit to it. The caller either takes the unbounded list or builds the paging state and the flag itself.

I put the comparisons on instance methods, filtrarPorCodigo and its companions, and build the static searches on top of them. Static searches alone would be shorter, but they only help when the obra social is the root of the query. An instance method also serves a criterion nested under some other entity, and two conditions can be combined, such as a given codigo with a missing receipt text. Returning this makes the chaining read naturally and lets each static search be a single expression.

What a second call on the same attribute should do needs a decision. I do not know from here whether starting an existing criterion again accumulates comparisons or overwrites them, so I avoid depending on it. Each filter first passes null to the setter and then asks the Inicializado getter for a fresh criterion. The setter comment already promises outright replacement, so the rule becomes simple: the last filter on an attribute wins. Calling filtrarPorCodigoEstatal("A1") and then filtrarSinCodigoEstatal() leaves only the NULL comparison. Going through the getter also keeps the attribute name literal in one place.

The code searches deliberately do not cap the result at one. An ID identifies one entity, so page size 1 suits it, but nothing in these lines says that codigo or codigoEstatal is unique. If two obras sociales share "126", a cap of one would hide the duplicate silently. buscarPorCodigo("126") therefore starts from buscarTodos() and leaves it to the caller to decide what several matches mean. The variant with inactive records starts from buscarTodosConInactivos(), which is what someone needs when checking whether a code was ever used.

For missing data I want three separate searches and not one search for incomplete records. Every comparison I can build here starts with iniciarConAND(), so filtering all three attributes in one criterion would return only records that lack all of them at once. A single search with that behaviour would mislead by its name. Separate searches are exact, and anyone who really wants the conjunction can chain the filters. These take the request, because a list of records to complete is something a screen probably pages, and they leave out inactive records because there is little reason to complete those.

Missing means NULL here, since the filters end in compararPorIgualANULL(). A receipt text stored as an empty string is not matched, and a percentage of 0 is not matched either. I think that is right for the percentage, where zero can be a deliberate value, and the method comments say plainly that the comparison is with NULL. In the other direction, the two code filters expect a real value. I state in their comments that null must not be passed, and for codigoEstatal the NULL question has its own method.

For the ID lookups I add a constructor with the flag next to each existing one, and the existing one delegates with true. After that, 7L alone still gives page size 1, the logical-deletion filter and the id comparison, while 7L with false gives page size 1 and only the id comparison. The composite variant behaves the same way and still compares both id and idDeServidor. I reuse the parameter name incluirFiltroPorBajaLogica, because the flagged root constructor already gives it this meaning and two opposite flags in one class would invite mistakes.

The inactive listing gets overloads for a request, a composite ID and a plain maximum. The version without arguments delegates with Integer.MAX_VALUE, so it ends in the same paging state and the same false flag as before. A request with a maximum of 20 now gives EstadoDePaginador(20, 1) without the deletion filter, and a null request or one without a maximum falls back to the version without arguments. The comment in the flagged constructor, which says that only buscarTodosConInactivos passes false, stops being true, so it has to be reworded.

One thing has to be confirmed when this compiles: compararPorIgual receives a Long and the value of getIdDeServidor() in the present lines, and I now hand it a String. The string attributes are exposed through the general CriterioPuntualDeBusqueda type, so the method probably accepts any value, but its signature should be checked. I declare ExcepcionGeneral on the filters because the constructors that use the same calls declare it too.

As for the rest of the program, the parent criterion for public bodies recognises this class by comparing getClass() with it. All the new searches return instances of this very class and not of a subclass, so that check keeps its answer. That is one more reason to avoid a specialised subclass for code searches.

Tests should pin down the shape of the criterion without needing a database. buscarPorCodigo("126") should report codigo among its atomic attributes while tieneCodigoEstatal() stays false. Filtering codigo twice should leave one criterion for it, a different object from the first. The one-argument ID constructors should still carry the logical-deletion comparison, and the flagged ones with false should not. Finally, the inactive listing should take its maximum from a request that has one and stay at Integer.MAX_VALUE for a null request.

@@ -6,6 +6,11 @@
  * one result matched by ID. Each attribute starts null and is created on demand by its
  * ...Inicializado getter, and getAtributosTipoAtomico reports only those that exist, so an
  * attribute must be initialized or set before it can take part in a query.
+ *
+ * The filtrar... methods do that in one step: each replaces the criterion of one attribute with a
+ * single AND comparison and returns this object, so they can be chained on root and nested
+ * criteria alike. The static buscarPor... and buscarSin... searches are built on them. Searches
+ * leave logically deleted entities out unless their name ends in ConInactivos.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -49,23 +54,31 @@
 
 	public CriterioDeBusquedaDeObraSocialDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ObraSocialDAO");
-		// Only buscarTodosConInactivos passes false, so that criterion has no logical-deletion
-		// comparison.
+		// The ...ConInactivos searches end up here with false, so their criteria have no
+		// logical-deletion comparison.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeObraSocialDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Page size 1 and the chained filter, then an AND equality on the id part of the inherited
-		// composite ID.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeObraSocialDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Page size 1 and, if requested, the logical-deletion filter, then an AND equality on the
+		// id part of the inherited composite ID.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeObraSocialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeObraSocialDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Matches both id and idDeServidor with AND; idDeEntidad must be non-null because both
 		// getters are called on it.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -125,9 +138,61 @@
 	}
 
 	public static CriterioDeBusquedaDeObraSocialDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE cap.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Pages at most one result, which may be logically deleted.
+		return new CriterioDeBusquedaDeObraSocialDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// Builds the paging state itself because the int constructor always chains to the filtered
 		// path.
-		return new CriterioDeBusquedaDeObraSocialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeObraSocialDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	/**
+	 * The searches by code do not cap the result at one: nothing here guarantees that a code is
+	 * unique, so every match is reported.
+	 */
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigoConInactivos(String codigo) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigoEstatal(String codigoEstatal) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigoEstatal(codigoEstatal);
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigoEstatalConInactivos(String codigoEstatal) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCodigoEstatal(codigoEstatal);
+	}
+
+	/**
+	 * The searches for missing data are kept apart because filters are joined with AND: a single
+	 * criterion with all of them would only match entities that lack everything at once.
+	 */
+	public static CriterioDeBusquedaDeObraSocialDAO buscarSinCodigoEstatal(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarSinCodigoEstatal();
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarSinPorcentajeDeAportePorDefecto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarSinPorcentajeDeAportePorDefecto();
+	}
+
+	public static CriterioDeBusquedaDeObraSocialDAO buscarSinTextoParaRecibo(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarSinTextoParaRecibo();
 	}
 
 	@Override
@@ -189,18 +254,59 @@
 		return codigo;
 	}
 
+	/**
+	 * Keeps only the entities whose codigo equals the given value, which must not be null. Any
+	 * earlier criterion on codigo is replaced.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarPorCodigo(String codigoBuscado) throws ExcepcionGeneral {
+		// Dropping the old criterion first makes the getter create a fresh one.
+		setCodigo(null);
+		getCodigoInicializado().iniciarConAND().compararPorIgual(codigoBuscado);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoEstatalInicializado() {
 		if (codigoEstatal == null)
 			codigoEstatal = new CriterioPuntualDeBusquedaDeString("codigoEstatal");
 		return codigoEstatal;
 	}
 
+	/**
+	 * Keeps only the entities whose codigoEstatal equals the given value, which must not be null;
+	 * filtrarSinCodigoEstatal covers that case. Any earlier criterion on codigoEstatal is replaced.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarPorCodigoEstatal(String codigoEstatalBuscado) throws ExcepcionGeneral {
+		setCodigoEstatal(null);
+		getCodigoEstatalInicializado().iniciarConAND().compararPorIgual(codigoEstatalBuscado);
+		return this;
+	}
+
+	/**
+	 * Compares codigoEstatal with NULL, so an empty code does not count as missing. Any earlier
+	 * criterion on codigoEstatal is replaced.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarSinCodigoEstatal() throws ExcepcionGeneral {
+		setCodigoEstatal(null);
+		getCodigoEstatalInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getPorcentajeDeAportePorDefectoInicializado() {
 		if (porcentajeDeAportePorDefecto == null)
 			porcentajeDeAportePorDefecto = new CriterioPuntualDeBusquedaDeDouble("porcentajeDeAportePorDefecto");
 		return porcentajeDeAportePorDefecto;
 	}
 
+	/**
+	 * Compares porcentajeDeAportePorDefecto with NULL; a percentage of 0 is a value and does not
+	 * match. Any earlier criterion on the attribute is replaced.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarSinPorcentajeDeAportePorDefecto() throws ExcepcionGeneral {
+		setPorcentajeDeAportePorDefecto(null);
+		getPorcentajeDeAportePorDefectoInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTextoParaReciboInicializado() {
 		if (textoParaRecibo == null)
 			textoParaRecibo = new CriterioPuntualDeBusquedaDeString("textoParaRecibo");
@@ -208,7 +314,17 @@
 	}
 
 	/**
-	 * Plain getters return null until the attribute is initialized or set.
+	 * Compares textoParaRecibo with NULL, so an empty text does not count as missing. Any earlier
+	 * criterion on textoParaRecibo is replaced.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarSinTextoParaRecibo() throws ExcepcionGeneral {
+		setTextoParaRecibo(null);
+		getTextoParaReciboInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
+	/**
+	 * Plain getters return null until the attribute is initialized, filtered or set.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return codigo;
@@ -228,7 +344,8 @@
 
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters replace the criterion outright; passing null drops the attribute from
-		// getAtributosTipoAtomico.
+		// getAtributosTipoAtomico. The filtrar... methods rely on this to start from a clean
+		// criterion.
 		codigo = criterioPuntualDeBusqueda;
 	}
 
